The drawer icon accepts any value for its progress. A slide offset that overshoots past 0 or 1 stretches the lines beyond both the menu and the arrow shape and over-rotates the icon. A NaN turns every coordinate and the rotation into NaN. The icon should always show a shape between the menu and the arrow. Values out of range should stop at the nearer end, and NaN should leave the last good shape on screen.

The parameter field is stored exactly as setParameter receives it. Its own comment says it is not clamped, so values outside 0 to 1 push the lines past either shape. In draw, that value is used twice. It drives the interpolation between MENU and ARROW through lerp, and it sets the rotation as parameter times 180. Neither use expects anything outside the 0 to 1 range. The main caller passes the drawer slide offset straight in. That normally stays within 0 to 1, but nothing in this class depends on that, and a rounding overshoot or a custom animation could easily go beyond it.

Here is what happens today. At 1.2 the first point of the top line becomes x = -9 + (1 - -9) * 1.2 = 3 and y = -6 + (-7 - -6) * 1.2 = -7.2. The icon also turns by 216 degrees, so the arrow is both distorted and tilted. At -0.5 the same point lands at x = -14, which is outside the 24-unit box and probably gets cut off by the bounds, and the icon turns -90 degrees. A NaN is worse. Every lerp result and the rotation angle become NaN, so the canvas receives nonsense and the icon most likely vanishes or garbles until the next valid value arrives. With the fix, 1.2 draws the same as 1: the point at 1, -7 and a 180-degree turn. -0.5 draws the plain menu. NaN leaves the previous shape in place.

I could clamp inside draw or inside lerp instead. But then the stored value would still disagree with what is shown, and the clamp would run once per lerp call for every point. Clamping once in setParameter keeps the field always valid, so the existing arithmetic in draw stays as it is. For NaN I have two options: map it to 0, or ignore it. Mapping to 0 would make the icon flash to the menu in the middle of a slide. Ignoring the call, with no invalidateSelf either, is the gentler choice. Math.max and Math.min pass NaN through, so it needs its own Float.isNaN check before the clamp. Infinities need nothing extra, because Math.min and Math.max pull them to 1 and 0.

Callers that pass values inside 0 to 1 see no difference. The slide offset from the activity keeps producing exactly the same drawing, and setFlip still mirrors the drawing the same way, since clamping only touches the parameter. The field comment becomes false after the change, so I am rewriting it to say the value stays within 0 to 1. I am also documenting the new rule on setParameter so a caller knows out-of-range and NaN values are handled rather than drawn as given.

A test should check a few cases. After setParameter(1.5), and separately after setParameter(1), a drawn path should have the same bounds. A negative value should draw like 0. Calling setParameter(Float.NaN) after setParameter(0.3) should leave the drawing identical to the one at 0.3, with no invalidation callback fired. Positive and negative infinity should end up at the arrow and the menu respectively.

@@ -37,7 +37,8 @@
     private final Path path = new Path();
     private final int size;
     /**
-     * Not clamped, so values outside 0 to 1 push the lines past either shape.
+     * Kept between 0 and 1 by setParameter, so the lines never go past the menu or arrow shape
+     * and the turn never goes past half a circle.
      */
     private float parameter;
     private boolean flip;
@@ -62,8 +63,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how far the icon is between the menu (0) and the arrow (1). Values below 0 or above 1
+     * are held at the nearer end, and NaN is ignored so the last good shape stays on screen.
+     */
     public void setParameter(float parameter) {
-        this.parameter = parameter;
+        // NaN would slip through Math.min and Math.max and make every point and the angle NaN.
+        if (Float.isNaN(parameter))
+            return;
+        // An offset that overshoots, for example 1.2, would otherwise stretch the arrow lines past
+        // their ends and turn the icon by 216 degrees; infinities end up at 0 or 1 as well.
+        this.parameter = Math.max(0f, Math.min(1f, parameter));
         invalidateSelf();
     }
 
